The adapter that feeds avatar rows handles its users, phones and background results as plain Object and casts them back. Row binding tests the runtime type of an item it has just fetched from a typed list. The presence ordering is a raw comparator that casts both arguments, and the phone lookup's result comes back through an unchecked cast. The compiler therefore can't catch a mix-up, and the avatar rules are buried in nested branches. Please have this code work with its real types and read plainly. Rows, avatars, ordering and refreshes must stay exactly as they are.

The lists in this adapter are typed, but the code around them keeps throwing the types away. getItem has to return Object because BaseAdapter demands it, and getView then calls getItem, receives an Object and uses instanceof to find out what it holds. Yet the answer is already known from the position: anything below users.size() is a GlideUser and everything else is an AddressbookContactPhone. The runtime test recovers something the code had one step earlier.

The same habit shows up in the background work. The phone lookup builds a LongSparseArray of GlideUser, returns it as Object, and casts it back in onPostExecute. That cast is unchecked, so a wrong element type would pass unnoticed there and fail later, in row binding. The presence comparator implements Comparator without a type argument, takes two Objects and casts each one before it can ask for a Glide id.

None of this misbehaves today as far as I can tell from the code. The cost is in reading and in changing it. The rule for which picture a row gets sits inside nested branches with a nullable drawable variable that is tested a second time on the phone side, and the constructor call that builds a contact's photo drawable is written out twice, with the same four arguments each time.

So getView should decide by position and hand a typed element to one of two small methods, userDrawable and phoneDrawable. Both fall back on a third, contactDrawable, which holds the one constructor call they share. Each method returns as soon as it knows its answer, so neither a null placeholder nor the second test is needed. getItem still returns Object, but with a plain if and two returns in place of a conditional expression whose branches are both cast to Object.

The user rule needs care, because I am turning its condition round. At present the user's own picture is taken when hasAvatar() is true or the phone number is empty. The new method enters the contact lookup only when hasAvatar() is false and the number is not empty, which is the exact negation. If the lookup gives no phone, or a phone without a contact, it drops through to the same AvatarsDrawable. The two calls that built that drawable become one, with the same arguments.

Take a user without an avatar whose number is "5551234", and suppose getPhoneByNumber finds a phone that has a contact. The present lines skip the first branch, reach the lookup and build a BasicAvatarDrawable from the contact's photo URI, avatar text and colour. The new lines enter the lookup and return contactDrawable(phone, avatar), built from those same values. If the number is the empty string, both versions make no lookup and give an AvatarsDrawable with the user's picture URL and 3 as the last argument.

For positions, take two users and three phones. Position 1 is below 2, so both versions treat it as users.get(1). Position 3 is not, so both reach phones.get(1). The boundary at position 2 goes to phones.get(0) either way, since the comparison stays a strict less-than in getItem and is the same in getView.

One odd case is a null element in users. The present instanceof test is false for null, so the row falls into the phone branch and fails with a NullPointerException at phone.getId(). The new code fails with the same exception type at user.hasAvatar(). I am not adding a guard, because that would be a different change. Also, getView no longer goes through getItem, so a subclass overriding getItem would lose its influence on the drawn row. Probably no such subclass exists, but a quick search should confirm it.

For the lookup task, the tempting answer is to give GlideAsyncTask type arguments and let doInBackground return the map. Whether that class takes them, and how many, still has to be checked, so I don't want to rest the change on it. The sorting task already shows another way: it keeps its list in a typed field called sorted. I do the same for the lookup with a field called found, assigned in the background and read in onPostExecute, and the task's own result becomes null. The identity check on current still decides whether the map is applied.

That lookup iterates the phones argument of updateData rather than the copy held in current, with a null check for it. I keep both as they are. Which list a background task should walk is a question about behaviour, and mixing it into a tidy-up of types would hide it.

In sortUsers, the background method both chooses an ordering and spells out the longer one, with a local called out that is only filled in one branch and then copied into sorted. I move that ordering into activeFirst, which takes the source list and the conversation user's id and returns a typed list. What remains in the task is the choice itself: presence order returns true, active-first returns false. That Boolean matters because onPostExecute reads it as justManual, so its meaning in each branch must not move.

With users A, B and C, a non-null userId, and getActiveUsers returning only C, the present code removes C from the map, puts it first and appends the remaining values, giving C followed by A and B in map order. activeFirst makes the same calls in the same sequence, so the result is the same. Should getActiveUsers ever name an id that is not in the map, remove gives null and null is added, both before and after. I leave that alone as well.

PresenceComparator becomes a static nested class implementing Comparator of GlideUser. It uses nothing from the task instance, so there is no reason for it to live inside an anonymous class and carry a reference to it. Its compare method takes two GlideUser arguments and keeps the same comparison: presence 2 against presence 1 gives -1, equal values give 0, and the reverse gives 1. Collections.sort then checks the element type at compile time. I avoid lambdas, since the surrounding code uses anonymous classes and the language level is something I would have to look up.

A test for this should pin down choices rather than structure. For user rows that means the four combinations of having an avatar and having a number, plus a lookup that yields no contact. For phone rows it means a match in usersById and no match. The last user and the first phone should be checked on either side of the boundary, and the two orderings should be covered by the 2-against-1 presence pair and the A, B, C case. All of those should hold before the change as well as after it, which is the point of doing it this way.

@@ -74,7 +74,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return (position<users.size() ? (Object) users.get(position) : (Object) phones.get(position-users.size()));
+		if(position<users.size())
+			return users.get(position);
+		return phones.get(position-users.size());
 	}
 
 	@Override
@@ -97,34 +99,11 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-		Object elem = getItem(position);
-		BasicAvatarDrawable drawable = null;
-		if(elem instanceof GlideUser){
-			GlideUser user = (GlideUser) elem;
-			// A user's own picture is used when they have one or when there is no number to find a
-			// contact by; otherwise the matching contact's photo is preferred, and the user's
-			// picture is the fallback.
-			if(user.hasAvatar() || TextUtils.isEmpty(user.getPhoneNumber()))
-				drawable = new AvatarsDrawable(user.getPicUrlForDisplay(), user.getGlideId(), userId, 3);
-			else{
-				AddressbookContactPhone phone = ContactsDatabaseHelper.getInstance().getPhoneByNumber(user.getPhoneNumber());
-				if(phone != null && phone.getContact() != null)
-					drawable = new BasicAvatarDrawable(phone.getContact().getPhotoUri(), holder.avatar, phone.getContact().getAvatarText(), phone.getAvatarColor());
-				else
-					drawable = new AvatarsDrawable(user.getPicUrlForDisplay(), user.getGlideId(), userId, 3);
-			}
-		}else{
-			final AddressbookContactPhone phone = (AddressbookContactPhone)elem;
-			// A match means the background lookup found a Glide user with an avatar for this
-			// phone, and that avatar is shown instead of the contact photo.
-			GlideUser user = usersById.get(phone.getId());
-			if(user!=null){
-				drawable = new BasicAvatarDrawable(user.getPicUrlForDisplay(), user.getGlideId(), userId, 3);
-			}
-			if(drawable==null){
-				drawable = new BasicAvatarDrawable(phone.getContact().getPhotoUri(), holder.avatar, phone.getContact().getAvatarText(), phone.getAvatarColor());
-			}
-		}
+		BasicAvatarDrawable drawable;
+		if(position<users.size())
+			drawable = userDrawable(users.get(position), holder.avatar);
+		else
+			drawable = phoneDrawable(phones.get(position-users.size()), holder.avatar);
 		drawable.setDebugTag("WalkieTalkieFragment #");
 		drawable.setView(holder.avatar);
 		holder.avatar.setImageDrawable(drawable);
@@ -135,6 +114,31 @@
 		else
 			convertView.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	private BasicAvatarDrawable userDrawable(GlideUser user, ImageView avatar){
+		// A user's own picture is used when they have one or when there is no number to find a
+		// contact by; otherwise the matching contact's photo is preferred, and the user's
+		// picture is the fallback.
+		if(!user.hasAvatar() && !TextUtils.isEmpty(user.getPhoneNumber())){
+			AddressbookContactPhone phone = ContactsDatabaseHelper.getInstance().getPhoneByNumber(user.getPhoneNumber());
+			if(phone != null && phone.getContact() != null)
+				return contactDrawable(phone, avatar);
+		}
+		return new AvatarsDrawable(user.getPicUrlForDisplay(), user.getGlideId(), userId, 3);
+	}
+
+	private BasicAvatarDrawable phoneDrawable(AddressbookContactPhone phone, ImageView avatar){
+		// A match means the background lookup found a Glide user with an avatar for this
+		// phone, and that avatar is shown instead of the contact photo.
+		GlideUser user = usersById.get(phone.getId());
+		if(user!=null)
+			return new BasicAvatarDrawable(user.getPicUrlForDisplay(), user.getGlideId(), userId, 3);
+		return contactDrawable(phone, avatar);
+	}
+
+	private static BasicAvatarDrawable contactDrawable(AddressbookContactPhone phone, ImageView avatar){
+		return new BasicAvatarDrawable(phone.getContact().getPhotoUri(), avatar, phone.getContact().getAvatarText(), phone.getAvatarColor());
 	}
 
 	public final void updateData(ArrayList<GlideUser> users, final ArrayList<AddressbookContactPhone> phones, String userId){
@@ -149,13 +153,14 @@
 			// lookup from an earlier updateData call is discarded once a newer call has replaced
 			// phones.
 			final ArrayList<AddressbookContactPhone> current = AvatarAdapter.this.phones;
+			LongSparseArray<GlideUser> found;
 			@Override
 			protected Object doInBackground(Object[] params) {
 				// This runs off the main thread into a new map that is put in place on the main
 				// thread, so phone rows can briefly show contact avatars until a later redraw.
-				LongSparseArray<GlideUser> found = new LongSparseArray<GlideUser>();
+				found = new LongSparseArray<GlideUser>();
 				if(phones == null)
-					return found;
+					return null;
 				for(AddressbookContactPhone phone: phones){
 					if(phone.getContact().getIsGlideUser().intValue()!=0){
 						GlideUser user = Diablo1DatabaseHelper.getInstance().getUserByGlideId(phone.getContact().getGlideId());
@@ -163,12 +168,12 @@
 							found.put(phone.getId(), user);
 					}
 				}
-				return found;
+				return null;
 			}
 			@Override
 			protected void onPostExecute(Object result) {
 				if(current == AvatarAdapter.this.phones){
-					usersById = (LongSparseArray<GlideUser>) result;
+					usersById = found;
 					notifyDataSetChanged();
 				}
 			}
@@ -185,7 +190,6 @@
 			ArrayList<GlideUser> sorted;
 			@Override
 			protected Object doInBackground(Object[] params) {
-				ArrayList<GlideUser> out;
 				// Without a conversation user, users are ordered by presence and the task returns
 				// true; with one, the users PresenceManager reports as active for that user come
 				// first and the task returns false.
@@ -193,25 +197,9 @@
 					sorted = new ArrayList<GlideUser>(source);
 					Collections.sort(sorted, new PresenceComparator());
 					return true;
-				}else{
-					out = new ArrayList<GlideUser>();
-					// Keyed by Glide id, so users sharing an id collapse into one, and the
-					// non-active users follow in HashMap order. For example, with A, B and C where
-					// only C is active, C comes first and A and B follow in map order.
-					HashMap<String, GlideUser> userMap = new HashMap<String, GlideUser>();
-					for (GlideUser user : source) {
-						userMap.put(user.getGlideId(), user);
-					}
-					HashSet<String> usersIds = new HashSet<String>(userMap.keySet());
-					ArrayList<String> topUsers = PresenceManager.getInstance().getActiveUsers(userId,usersIds );
-
-					for (String topUsersId : topUsers) {
-						out.add(userMap.remove(topUsersId));
-					}
-					out.addAll(userMap.values());
-					sorted = out;
-					return false;
 				}
+				sorted = activeFirst(source, userId);
+				return false;
 			}
 			@Override
 			protected void onPostExecute(Object result) {
@@ -226,20 +214,35 @@
 				if(!justManual && VideoManager.getInstance().getWalkieTalkieFragment()!=null)
 					VideoManager.getInstance().getWalkieTalkieFragment().getAvatarsView().invalidate();
 			}
-			class PresenceComparator implements Comparator{
-				@Override
-				public int compare(Object o1, Object o2) {
-					GlideUser u1 = (GlideUser) o1;
-					GlideUser u2 = (GlideUser) o2;
-					int p1 = PresenceManager.getInstance().getPresence(u1.getGlideId());
-					int p2 = PresenceManager.getInstance().getPresence(u2.getGlideId());
-					// Orders by descending presence: a user at 2 sorts before a user at 1 because
-					// compare returns -1.
-					return p1>p2 ? -1 : p1==p2 ? 0 : 1;
-				}
-				
-			}
 		}.executeOnExecutor(GlideAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static ArrayList<GlideUser> activeFirst(ArrayList<GlideUser> source, String userId){
+		// Keyed by Glide id, so users sharing an id collapse into one, and the non-active users
+		// follow in HashMap order. For example, with A, B and C where only C is active, C comes
+		// first and A and B follow in map order.
+		HashMap<String, GlideUser> userMap = new HashMap<String, GlideUser>();
+		for (GlideUser user : source) {
+			userMap.put(user.getGlideId(), user);
+		}
+		HashSet<String> usersIds = new HashSet<String>(userMap.keySet());
+		ArrayList<GlideUser> out = new ArrayList<GlideUser>();
+		for (String topUsersId : PresenceManager.getInstance().getActiveUsers(userId, usersIds)) {
+			out.add(userMap.remove(topUsersId));
+		}
+		out.addAll(userMap.values());
+		return out;
+	}
+
+	private static class PresenceComparator implements Comparator<GlideUser>{
+		@Override
+		public int compare(GlideUser u1, GlideUser u2) {
+			int p1 = PresenceManager.getInstance().getPresence(u1.getGlideId());
+			int p2 = PresenceManager.getInstance().getPresence(u2.getGlideId());
+			// Orders by descending presence: a user at 2 sorts before a user at 1 because
+			// compare returns -1.
+			return p1>p2 ? -1 : p1==p2 ? 0 : 1;
+		}
 	}
 
 	@Override
